A profile for a multi-instance queue manager cannot be given a usable connection name. Today the whole host field, with the profile port appended once at the end, becomes the connection name. A list of standby hosts therefore comes out malformed. Users should be able to enter several comma-separated hosts, each optionally with its own port in brackets, and get a proper connection name list.

In `normalize()`, `connectionName` is derived from two stored fields in one expression. When `hostName` is null or empty the result is null. Otherwise it is `hostName + "(" + port + ")"`. That only works when `hostName` is a single bare host. A queue manager that runs as a multi-instance pair is reached through a connection name list, where every entry carries its own port. The profile has no separate place to hold that list, so the host field is the natural place for a user to type it. The current expression then mangles it. Take `hostName` "mq1,mq2" with `port` 1414. Today this gives "mq1,mq2(1414)", so the first host gets no port at all. A host already written as "mq1(1415)" becomes "mq1(1415)(1414)". Callers then use that value directly: the subscribe frame checks `connectionName` and probably hands it on as the connection target.

I want to build the name entry by entry. I split `hostName` on commas and trim each entry. Blank entries are skipped. An entry that already contains a bracket keeps its own port. A bare entry gets the profile `port`. The entries are joined back with commas. With the new rule, "mq1,mq2" and port 1414 give "mq1(1414),mq2(1414)". "mq1(1415), mq2" gives "mq1(1415),mq2(1414)". A plain "mqhost" with port 1414 still gives "mqhost(1414)", exactly as before, so existing single-host profiles are unaffected.

I keep the list inside `hostName` rather than adding a new stored field. That way the stored format and the database columns read by QMgrConnection stay as they are. It also keeps `host` and `serverName` as plain copies of `hostName`. Those copies still matter: the topic panel tests `host` for null or empty to decide whether a client connection is configured. A list in that field still passes that test correctly. The splitting goes into a private helper placed after `toString()`. `normalize()` then stays a flat sequence of assignments and just calls the helper for `connectionName`.

Edge cases. A null or empty `hostName` still yields null, as today. A value made only of commas and blanks, such as ",", now yields null instead of ",(1414)", which was never a usable name. Surrounding whitespace around a single host is now trimmed. So " mqhost " produces "mqhost(1414)" rather than " mqhost (1414)". That is a small visible difference, but the old output was not a valid connection name anyway. The presence of an opening bracket is the only test for an existing port. I do not validate the number inside it; a malformed entry is passed through for the MQ client to reject, as any typo in a single host is today.

A test should pin down several cases: the single-host result stays unchanged; mixed lists with and without explicit ports come out right; blank entries and whitespace are dropped; and null, empty and comma-only input produce null.

@@ -85,7 +85,7 @@
 		cmdLevel = commandLevel;
 		host = hostName;
 		serverName = hostName;
-		connectionName = (hostName == null || "".equals(hostName)) ? null : hostName + "(" + port + ")";
+		connectionName = buildConnectionName();
 	}
 
 	/** The icon of the profile under images/qmgrs/, as stored with the profile. */
@@ -106,4 +106,37 @@
 	{
 		return profileName;
 	}
+
+	/**
+	 * Builds the connection name list from hostName. The host may hold several comma-separated
+	 * entries for a multi-instance queue manager; an entry with its own port in brackets keeps
+	 * it, any other entry gets the profile port. Returns null when no host is set.
+	 */
+	private String buildConnectionName()
+	{
+		if (hostName == null || "".equals(hostName))
+		{
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		String[] entries = hostName.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if ("".equals(entry))
+			{
+				continue;
+			}
+			if (list.length() > 0)
+			{
+				list.append(',');
+			}
+			list.append(entry);
+			if (entry.indexOf('(') < 0)
+			{
+				list.append('(').append(port).append(')');
+			}
+		}
+		return list.length() == 0 ? null : list.toString();
+	}
 }
